The item and asset tests mostly check where things end up, not what happens on the way. A create that stores the wrong values goes unnoticed if the following update overwrites them. Each test also works with a single item or asset, so an update or delete that hits its neighbours as well would pass. The download test looks only at the last progress value. Please make these tests check the result of each create and update, show that changing or deleting one entry leaves another alone, and check the whole run of progress values. Keep every existing check.

The item test creates a `Request`, calls `updateItem` on it and then calls `patchItem`, with no read between these calls. Its own comment says that the final read shows the name set by `updateItem` and the email set by the patch. That read therefore tells me about the two later calls and almost nothing about `createItem`, except that it returned a usable id.

The asset test has the same shape. It goes straight from `createAsset` to `updateAsset` and `patchAsset`, and calls `getAsset` only afterwards. Suppose `createAsset` sends an empty binary, so the server holds a `note.txt` of size 0. Today `updateAsset` then sends the second file with its three bytes, and the first `getAsset` sees only that newer state. If I read the asset straight after creation and expect `Note note.txt 5`, the same fault gives `Note note.txt 0` and fails at the step that caused it. The 5 is simply the length of `hello`.

The second gap is that there is never a neighbour. At the end of the item test, one `deleteItem` is followed by an expectation of an empty list. A delete that wiped every item of the type would satisfy that just as well as a correct one. With two items present, a correct delete leaves a set holding the second id, while a delete that wipes everything leaves an empty set, and the comparison fails. The same reasoning applies to an update sent to the wrong id, which needs a second entry before it can be told apart.

The third gap is in the download test. It collects every progress value but asserts only that the last one is 100. A sequence such as 40, 10, 100 passes today, although a progress bar driven by it would jump backwards. Comparing the list with its sorted copy rejects it, because 10, 40, 100 is a different list, while 10, 40, 100 as the reported order is accepted. Since the last value is 100, a sorted list also cannot contain anything above 100, so the only other bound worth asserting is that the first value is not negative. Repeated values stay legal, because sorting does not change their order, and I don't want to prescribe how often progress is reported.

I considered splitting each long test into one test per operation. That reads well, but every small test would leave its entries behind unless it also deleted them, and I would have to check whether the stub server starts empty for each test. The existing flow already creates and deletes its own entry, so I keep it and put reads between its steps. The neighbour cases become two separate tests, one for items and one for assets, and each deletes both entries it creates. If one of their assertions fails early, entries may remain, but by then the run is already red.

These reads would repeat the same long expressions, so I want a few private helpers next to `logInAnna`. One fetches a `Request` by id and joins its name and email, one returns the ids of all `Request` items as a set, and one describes an `Asset` by title, file name and size. The first two are suspend functions that go through `client.item()` on every call, so they ask for the state after the latest change. The asset helper takes the `Asset` itself instead of an id, which keeps the `getAsset` call in the test, in the form the test already uses.

The ids come back as a set on purpose. With two items, the order of the list is something that no test here has promised, and I don't want to fix it by accident. What matters is which ids are present. For items I can expect the exact set, because the present item test already treats the list as empty once its own item is gone.

Assets need more care. The server probably starts with some of its own, since the download test asks for asset 500 without creating it. An exact comparison of the asset list would then tie the test to that starting data. I look only for the two ids that the test created: after the first delete, one must be absent and the other present. The surviving asset must also still describe itself as `Menu menu.txt 4`, which shows that its binary was not replaced along with the other one's.

In the item neighbour test I also send a patch with two `Replace` operations, one for the name and one for the email. The existing test passes a list with a single operation, so a client or server that honoured only one entry would go unnoticed there. Reading both fields back covers that, and reading the second item afterwards shows that the patch reached only the id it was given.

There is one thing I leave open. I don't assert the value of `hidden` straight after creation, because the test doesn't set it in `NewAsset` and the default is not something these tests state. The asset description therefore leaves `hidden` out, and the existing `patchAsset` call with its later read stays as it is.

Nothing outside the tests has to change, and no new import is needed, because absence can be written with `assertTrue` and `!in`. Both new tests end in an assertion, so their `runBlocking` bodies return `Unit`, which JUnit needs for a test method. Every existing assertion stays in place, so the tests can only become stricter.

@@ -40,11 +40,23 @@
     @Before
     fun logInAnna() = runBlocking { logIn("anna", "secret1"); Unit }
 
+    // The two request helpers ask the server again on every call, so they show its latest state.
+    private suspend fun readRequest(id: Long) =
+        client.item().getItem(Request::class.java, id).item!!.run { "$name $email" }
+
+    // A set, because the order of the list is not what the tests are about.
+    private suspend fun readRequestIds() =
+        client.item().getItemList(Request::class.java).items!!.map { it.id }.toSet()
+
+    private fun describe(asset: Asset) = asset.run { "$title ${formats[0].filename} ${formats[0].size}" }
+
     @Test
     fun itemsAreCreatedReadChangedAndDeleted() = runBlocking {
         val items = client.item()
         val id = items.createItem(Request(name = "Nina", email = "nina@example.org")).id!!
+        assertEquals("Nina nina@example.org", readRequest(id))
         items.updateItem(Request(id, "Nina N.", "nina@example.org"))
+        assertEquals("Nina N. nina@example.org", readRequest(id))
         // The patch replaces one field, so the final read shows the name set by updateItem and the
         // email set by the patch.
         items.patchItem(id, listOf(Patch(Patch.Operation.Replace, "email", "nn@example.org")))
@@ -59,12 +71,42 @@
     }
 
     @Test
+    fun changesToOneItemLeaveTheOtherAlone() = runBlocking {
+        val items = client.item()
+        val sales = items.createItem(Request(name = "Sales", email = "sales@example.org")).id!!
+        val support = items.createItem(Request(name = "Support", email = "support@example.org")).id!!
+        assertEquals(setOf(sales, support), readRequestIds())
+
+        items.updateItem(Request(sales, "Sales team", "sales@example.org"))
+        assertEquals("Sales team sales@example.org", readRequest(sales))
+        assertEquals("Support support@example.org", readRequest(support))
+
+        // Both operations of the patch are applied, and only to the item whose id is given.
+        items.patchItem(sales, listOf(
+            Patch(Patch.Operation.Replace, "name", "Orders"),
+            Patch(Patch.Operation.Replace, "email", "orders@example.org")
+        ))
+        assertEquals("Orders orders@example.org", readRequest(sales))
+        assertEquals("Support support@example.org", readRequest(support))
+
+        // The first delete must leave the other item in the list, with its fields unchanged.
+        assertTrue(items.deleteItem(Request(sales)).isSuccessful)
+        assertEquals(setOf(support), readRequestIds())
+        assertEquals("Support support@example.org", readRequest(support))
+        assertTrue(items.deleteItem(Request(support)).isSuccessful)
+        assertEquals(emptySet<Long>(), readRequestIds())
+    }
+
+    @Test
     fun assetIsUploadedChangedAndDeleted() = runBlocking {
         val assets = client.asset()
         val first = File(context.cacheDir, "note.txt").apply { writeText("hello") }
         val second = File(context.cacheDir, "note2.txt").apply { writeText("bye") }
         val id = assets.createAsset(NewAsset(itemType = "file", title = "Note", binary = Uri.fromFile(first))).id!!
+        // Read before the update replaces the binary: five bytes of hello, then three of bye.
+        assertEquals("Note note.txt 5", describe(assets.getAsset(Asset::class.java, id).item))
         assets.updateAsset(id, mapOf("title" to "Notes"), Uri.fromFile(second))
+        assertEquals("Notes note2.txt 3", describe(assets.getAsset(Asset::class.java, id).item))
         assets.patchAsset(id, listOf(Patch(Patch.Operation.Replace, "hidden", true)))
 
         val asset = assets.getAsset(Asset::class.java, id).item
@@ -79,6 +121,28 @@
     }
 
     @Test
+    fun changesToOneAssetLeaveTheOtherAlone() = runBlocking {
+        val assets = client.asset()
+        val draftFile = File(context.cacheDir, "draft.txt").apply { writeText("draft") }
+        val finalFile = File(context.cacheDir, "final.txt").apply { writeText("agreed") }
+        val menuFile = File(context.cacheDir, "menu.txt").apply { writeText("soup") }
+        val plan = assets.createAsset(NewAsset(itemType = "file", title = "Plan", binary = Uri.fromFile(draftFile))).id!!
+        val menu = assets.createAsset(NewAsset(itemType = "file", title = "Menu", binary = Uri.fromFile(menuFile))).id!!
+
+        assets.updateAsset(plan, mapOf("title" to "Final plan"), Uri.fromFile(finalFile))
+        assertEquals("Final plan final.txt 6", describe(assets.getAsset(Asset::class.java, plan).item))
+        assertEquals("Menu menu.txt 4", describe(assets.getAsset(Asset::class.java, menu).item))
+
+        assertTrue(assets.deleteAsset(plan).isSuccessful)
+        // The server may hold other assets too, so only the two ids created here are looked up.
+        val ids = assets.getAssetList(Asset::class.java).items!!.map { it.id }
+        assertTrue(plan !in ids)
+        assertTrue(menu in ids)
+        assertEquals("Menu menu.txt 4", describe(assets.getAsset(Asset::class.java, menu).item))
+        assertTrue(assets.deleteAsset(menu).isSuccessful)
+    }
+
+    @Test
     fun formatIsDownloadedIntoAFileWithProgress() = runBlocking {
         val progress = mutableListOf<Int>()
         val file = File(context.cacheDir, "katalog.pdf")
@@ -90,6 +154,9 @@
         assertTrue(response.isSuccessful)
         assertTrue(file.readText().startsWith("%PDF"))
         assertEquals(100, progress.last())
+        // Progress never goes backwards, so with 100 as the last value no value lies above it.
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.first() >= 0)
     }
 
     @Test
